Unfinished app downloads are forgotten when the process restarts. A download that was running, paused or failed comes back as "not downloaded", or as fully downloaded if any file for that package is on disk, and its percentage becomes 0 or 100. Users lose track of what they started and may be offered an incomplete APK to install. After a restart, a running or paused download should show as paused and a failed one as failed, each with its last percentage, even when a file is present. Finished downloads, installed apps and behaviour within one run should stay as they are.

The manager keeps everything it knows about a download in the tasks map, which lives only as long as the process. While a task exists, getState and getProgress answer from it. Once the process is gone the map is empty, and both methods fall back to asking whether the APK file exists. That check has two possible answers, while a download has several possible states, so paused and failed cannot survive it.

Take an APK of 2,000,000 bytes with 500,000 received. onProgressChange sets the percentage to 25, and getState gives 3 while the download runs or 1 once it is paused. If the process ends there, the present code gives 0 and 0 when no file is at the fixed path, and 2 and 100 when there is one. The second answer is worse, because it describes a quarter of a file, or an older copy, as a finished download. With a saved record the same package gives 1 and 25 in both situations.

A failure behaves alike. If the download breaks at 60 percent, the task holds state 4 and progress 60, because onError leaves the percentage alone. After a restart today that becomes 0 and 0, or 2 and 100. I want 4 and 60, so that the user sees that the attempt went wrong and can try again.

So the manager has to write down the state and percentage of each unfinished download. Preferences suit this: there are two small integers per package, read by key, and the platform supplies the storage. I give the records a preferences file of their own, so that they cannot meet other settings of the program. The keys are the package name behind a prefix for state and another for progress.

Only unfinished downloads get a record. When a download succeeds its record is removed, and the existing file check goes on answering for it. That keeps finished downloads as they are today, including those made before any record existed: no record and a file present still gives 2 and 100. It also means that a finished APK that is later deleted goes back to "not downloaded" without any cleaning up of stale records.

A record saved as downloading cannot come back as downloading, since nothing is fetching in the new process. Worse, startDownload returns at once for a task in that state, so a literal restore could leave the user stuck. I read it back as paused, which is the honest description and one that the app's view holders already have a case for. It follows that a record saved as paused and one saved as downloading read the same, but I still save on pause and resume, so that the rule stays simple: whoever changes the task's state saves it.

I considered putting restored tasks into the map. They would have no controller, and startDownload calls resume on the controller of any paused task, so every such place would need a null check. Instead findTask builds a temporary task from the record for the two read methods and leaves the map to live downloads. startDownload keeps looking in the map alone, finds nothing after a restart and starts a fresh task, as it does now for a package without one.

That has a visible consequence. Starting a restored download at 25 percent creates a task whose progress is 0 until the downloader first reports. Whether the bytes on disk are reused is decided by the downloader, and probably depends on the server as well. I do not carry the 25 over, because if the transfer does begin from nothing the figure would be false.

The order of precedence needs a decision when a record and a file both exist. Within one run a task already outranks the file, so letting the record do the same gives one answer before and after the restart. The price is a narrow case: if the process dies after the file is complete but before onSuccess has removed the record, the download shows as paused and has to be started again. I prefer that to presenting an incomplete APK as ready. The installed check still comes first in getState, ahead of both.

Replaced tasks need care. When a resume is refused, startDownload puts a new task in the map, yet the old task's ApkListener may still deliver a late event. Today that event only touches the old Task object and the registered listeners. With one record per package it could overwrite the new download's record, or remove it on a late success. saveRecord therefore does nothing unless the task it is given is the one in the map.

Progress events can arrive far more often than the whole percentage changes. Writing on each would be wasteful, so onProgressChange saves only when the percentage differs from the one the task holds, which for a known size means about a hundred small writes per download. When the size is unknown the percentage stays 0 and progress events write nothing after the start. Listeners are still called for every event, changed percentage or not.

In startDownload the record is saved before the downloader is called. If the downloader were to report back at once, its result would then be the last thing written and not be overwritten by the starting state. The writes use apply, so the main thread is not held up by the disk; the cost is that a process killed at a bad moment may lose the latest percent or so, which is acceptable here. The preferences are looked up on each use because INSTANCE is created statically, possibly before the application object is ready.

Callers need no change. The list adapter passes the result of getState straight to its button update, so a restored download should appear with the paused or failed button as soon as the row is bound. Sequences that stay inside one process, such as checking for 0, starting, checking for 3 and then pausing, still read from the map once the task exists.

Tests can imitate a restart with a second manager instance over the same application. They should pin down that 25 percent running and 25 percent paused both read as 1 and 25, that a failure at 60 reads as 4 and 60, and that each holds with a file at the APK path. They should also check that success leaves no record, so the file alone decides, that a late event from a replaced task does not alter the newer record, and that starting a restored download gives state 3.

@@ -1,15 +1,17 @@
 /*
  * Tracks one Task per package name in memory, each holding the downloader's controller, state and
- * percentage, and forwards its download events to the registered DownloadListeners. getState and
- * getProgress answer from the task when one exists and otherwise from whether the APK file is
- * present. After a restart, therefore, state survives only as downloaded or not. An installed
- * package outranks any task. startDownload, pauseDownload and ApkListener all change the same Task
- * fields.
+ * percentage, and forwards its download events to the registered DownloadListeners. The state and
+ * percentage of an unfinished task are also saved in DownloadRecords, so that they survive a
+ * restart. getState and getProgress answer from the task when one exists, then from the record, and
+ * otherwise from whether the APK file is present. An installed package outranks them all.
+ * startDownload, pauseDownload and ApkListener all change the same Task fields, and each calls
+ * saveRecord after doing so.
  */
 package com.yy.only.base.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +44,10 @@
 
     /**
      * Keyed by package name; a task stays here after it finishes or fails until startDownload
-     * replaces it.
+     * replaces it. Only tasks started by this process are here, so each has its own controller.
      */
     private final HashMap<String, Task> tasks = new HashMap<>();
+    private final DownloadRecords records = new DownloadRecords();
     private final ArrayList<DownloadListener> listeners = new ArrayList<>();
 
     public static AppDownloadManager getInstance() {
@@ -59,6 +62,52 @@
 
         Task(AppModel app) {
             this.app = app;
+        }
+    }
+
+    /**
+     * The saved state and percentage of each unfinished download, in a preferences file of their
+     * own. A finished download has no record; its APK file speaks for it.
+     */
+    static final class DownloadRecords {
+        private static final String PREFERENCES_NAME = "app_download_records";
+        private static final String STATE_PREFIX = "state:";
+        private static final String PROGRESS_PREFIX = "progress:";
+
+        private SharedPreferences getPreferences() {
+            // Looked up on each use, since the manager is created statically and the application
+            // may not be ready by then.
+            return BaseApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Builds a task without a controller from the package's record, or returns null when there
+         * is no record.
+         */
+        Task load(AppModel app) {
+            SharedPreferences preferences = getPreferences();
+            int state = preferences.getInt(STATE_PREFIX + app.getPackageName(), STATE_NONE);
+            if (state == STATE_NONE) {
+                return null;
+            }
+            Task task = new Task(app);
+            // No download outlives its process, so one saved while running comes back as paused.
+            task.state = state == STATE_DOWNLOADING ? STATE_PAUSED : state;
+            task.progress = preferences.getInt(PROGRESS_PREFIX + app.getPackageName(), 0);
+            return task;
+        }
+
+        void save(Task task) {
+            String packageName = task.app.getPackageName();
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (task.state == STATE_DOWNLOADED) {
+                editor.remove(STATE_PREFIX + packageName);
+                editor.remove(PROGRESS_PREFIX + packageName);
+            } else {
+                editor.putInt(STATE_PREFIX + packageName, task.state);
+                editor.putInt(PROGRESS_PREFIX + packageName, task.progress);
+            }
+            editor.apply();
         }
     }
 
@@ -80,32 +129,53 @@
         }
     }
 
+    /**
+     * Returns the package's task, or one built from its record when the download was left
+     * unfinished by an earlier process, or null. A task built from a record is only for reading and
+     * is not put into tasks, because it has no controller to pause or resume.
+     */
+    private Task findTask(AppModel app) {
+        Task task = tasks.get(app.getPackageName());
+        return task != null ? task : records.load(app);
+    }
+
+    /**
+     * Saves the task's state and progress. A task that startDownload has replaced is ignored, so
+     * its late events cannot overwrite the record of the newer download.
+     */
+    private void saveRecord(Task task) {
+        if (tasks.get(task.app.getPackageName()) == task) {
+            records.save(task);
+        }
+    }
+
     public int getState(AppModel app) {
         if (isInstalled(app)) {
             return STATE_INSTALLED;
         }
-        Task task = tasks.get(app.getPackageName());
+        Task task = findTask(app);
         if (task != null) {
             return task.state;
         }
-        // Without a task only the file is checked, so any existing file counts as downloaded.
+        // Without a task or a record only the file is checked, so any existing file counts as
+        // downloaded.
         return getApkFile(app).exists() ? STATE_DOWNLOADED : STATE_NONE;
     }
 
     public int getProgress(AppModel app) {
-        Task task = tasks.get(app.getPackageName());
+        Task task = findTask(app);
         if (task != null) {
             return task.progress;
         }
         // Uses the same file check, 100 or 0, so no in-between progress is reported without a
-        // task.
+        // task or a record.
         return getApkFile(app).exists() ? 100 : 0;
     }
 
     /**
      * A downloading task is left alone, and a paused task is resumed when its controller accepts.
      * Every other case starts a fresh task that replaces the old one: failed, downloaded, a
-     * refused resume or no task.
+     * refused resume or no task. A download known only from its record counts as no task.
      */
     public void startDownload(AppModel app) {
         Task task = tasks.get(app.getPackageName());
@@ -115,6 +185,7 @@
             }
             if (task.state == STATE_PAUSED && task.controller.resume()) {
                 task.state = STATE_DOWNLOADING;
+                saveRecord(task);
                 return;
             }
         }
@@ -124,6 +195,8 @@
         // Creates the apk folder first, since the target's folder may not exist yet.
         apk.getParentFile().mkdirs();
         task.state = STATE_DOWNLOADING;
+        // Saved before the download begins, so that whatever it reports is written later.
+        saveRecord(task);
         task.controller = NetroidHelper.downloadFile(apk.getAbsolutePath(), app.getAppDownloadUrl(), new ApkListener(task));
     }
 
@@ -133,6 +206,7 @@
         // state is unchanged.
         if (task != null && task.state == STATE_DOWNLOADING && task.controller.pause()) {
             task.state = STATE_PAUSED;
+            saveRecord(task);
         }
     }
 
@@ -181,7 +255,12 @@
         public void onProgressChange(long fileSize, long downloadedSize) {
             // Computes a whole percent in long before the cast: 500,000 of 2,000,000 bytes gives
             // 25. An unknown size of 0 or less reports 0.
-            task.progress = fileSize > 0 ? (int) (downloadedSize * 100 / fileSize) : 0;
+            int progress = fileSize > 0 ? (int) (downloadedSize * 100 / fileSize) : 0;
+            // Events come more often than the percentage changes, so only a new value is saved.
+            if (progress != task.progress) {
+                task.progress = progress;
+                saveRecord(task);
+            }
             // Listeners are iterated over a copy so one may unregister during its callback.
             for (DownloadListener listener : new ArrayList<>(listeners)) {
                 listener.onDownloadProgress(task.app, task.progress);
@@ -192,6 +271,8 @@
         public void onSuccess(Void response) {
             task.state = STATE_DOWNLOADED;
             task.progress = 100;
+            // Removes the record, since the APK file answers for a finished download.
+            saveRecord(task);
             for (DownloadListener listener : new ArrayList<>(listeners)) {
                 listener.onDownloadFinished(task.app);
             }
@@ -202,6 +283,7 @@
             // Progress keeps its last value on failure; a later startDownload begins again with a
             // new task.
             task.state = STATE_FAILED;
+            saveRecord(task);
             for (DownloadListener listener : new ArrayList<>(listeners)) {
                 listener.onDownloadFailed(task.app);
             }
